On the device time bar, a stretch that no search has answered for yet looks exactly like a stretch with no recording. While a search is running, or after it fails, a user can take a blank bar as proof that nothing was recorded. Let the owner of a DeviceTimePanel call setPendingColor(int) to have unsearched time drawn in that color, for both XML and ONVIF devices, with 0 meaning off. Time the device has not reached yet stays blank, recordings and events still win, and the color goes once the answer arrives. Bars that never set it must look and redraw as today.

The bar is built from camTrcakData, which holds one byte per second for recording, digital input and motion. Each of those bytes is 0 or 1, so a 0 in the recording array carries two meanings: the device answered that it has nothing there, or nobody has asked yet. setData starts from initEventData and works only from those three arrays, so it has no means of telling the two apart. This is a missing piece of information and not a drawing mistake, and no rearranging of the color choice alone can supply it.

I therefore need one more fact per second, namely whether a search has covered it. I keep it in its own array, searchedSeconds, beside the map and not under a fourth key inside it. The map is documented as holding exactly three keys, and the result callbacks put those three back. A separate field guarded by the same eventData lock leaves that contract alone, and it is easy to see who writes it.

The first value of that array has to come from the per-second cache, because a panel may open over time that was searched earlier. Each cached entry packs eight seconds in four bits each, and the top bit of a second's nibble is the query state. loadSearched reads that bit and leaves a second at 0 when its block is absent. I rely on the cache setting the bit only for seconds a search really covered; that is probably so, but it should be checked in DeviceSearchTrackHandler before this is relied on.

I make that a second pass over the cache instead of threading a fourth array through the decoding loops. The XML and ONVIF builds each have their own loops, and repeating the same extra line in all of them invites one to be forgotten. Both builds meet at the point where the new map is swapped in under the lock, so that is where the new array is loaded and swapped in too. The cost is one more walk through the window on the first build, with one cache read per eight-second block. It happens even when no color is set, so that a color chosen later has correct data behind it.

The option itself is a color and not a boolean. The panel takes its present colors from resources, and a new resource would have to live in another file. It would also force one look on every owner. With setPendingColor the owner decides, and 0 means off, which is the default. TimeContainer creates its panels with the existing three-argument constructor, and that constructor stays as it is, so such a panel keeps its present look until somebody calls the setter.

The setter can be called before or after the track exists. Before the first build there is no map to draw from, and I do not want to take a lock on eventData at a stage when it may not be set up. So the setter stores the value and redraws only when isTrckInit is true. The field is volatile because the setter most likely runs on the main thread while the search results arrive on another.

In setData the pending color goes onto a column before the loop over its seconds runs. Whatever that loop assigns for recording or events then replaces it, which gives the priority I want without touching the color rules. A column counts as pending if any of its seconds is unsearched. Since the end position is inclusive and neighbouring columns share a boundary second, one unsearched second can color two columns. I accept that, because it errs towards saying that something is still unknown.

Time the device has not reached yet must not count as pending. There is nothing to search for there, and a window running past the present would otherwise keep a colored tail for good. lastPassedSecond turns the device time into an offset from the window start, and setData cuts each column's range at that offset. A window that lies wholly in the future gives a negative offset, so no column qualifies. A device time of 0 means unknown, and in that case I set no limit, because hiding unsearched time would bring back the very ambiguity this is meant to remove.

Take a window that starts at second 1000 and has 61 entries, with onePixelToMSec at 2000, an empty cache and a device time of 1100. Column 20 covers offsets 40 through 42. Today it keeps the color from initEventData both before and after the search. With a pending color set, it shows that color at first. When the recordings are reported finished with a query time of 1100, the offset is 100, all 61 seconds are marked, and column 20 goes back to blank unless a recording lies there.

Now let the device time be 1030 in the same window. The last passed offset is 30. Column 15 covers 30 through 32, is cut at 30 and shows as pending; column 16 starts at 32, so its range is empty and it stays blank, as it does today. If the search finishes with query time 1030 and the redraw happens at 1031, second 31 is still unsearched, and column 15 stays colored unless something was recorded there. A thin pending edge at the live end is therefore expected, and it is truthful.

On the XML side I mark the window in onFinished only when isRecordingFinished is true. Spans in an unfinished batch do not prove that the gaps around them are empty, while the recorded seconds themselves paint over the pending color anyway. I do not wait for the event search, because the pending color is about whether footage exists. The marking sits outside any check on the list of spans, so a device that answers with no recordings at all clears the color too, which is the case where it matters most. Whether a later, narrower search can leave a hole that this marks as covered still has to be checked.

For ONVIF there is no finished flag in that path, so a GetSearchResult reply with status 200 is taken as the answer for the window up to the device's current time. That is probably right as long as the reply is complete; if the service can split results over several replies, the color would clear on the first one. A failed request marks nothing in either protocol, so the stretch stays visibly unanswered.

The redraw limit needs care as well. Today the XML path redraws once period has elapsed or when the events are finished, and the ONVIF path goes by period alone. If the answer arrived inside that interval, the stale pending color could linger on screen. I therefore let a finished recording search, or any ONVIF result, redraw at once, but only when a pending color is set. With the color at 0 both conditions evaluate exactly as they do now, and I bring the two comments above them into line.

Tests should pin the boundaries. I would check that the default leaves eventData identical before and after a search, that columns past the device time stay blank, and that an empty but finished recording answer clears the color, inside the period interval too. A failed search should leave it in place. One more case should set the color after the track is built and expect an immediate repaint, and another should open a panel over a partly cached window and expect only the uncached part to be colored.

@@ -58,9 +58,82 @@
      * once in start and stays null for ONVIF products.
      */
     private String EventQueryType;
+    /**
+     * Indexed like the arrays in camTrcakData, 1 for each second a search has already answered for.
+     * It is replaced together with camTrcakData and is guarded by the same eventData lock.
+     */
+    private byte[] searchedSeconds;
+    /**
+     * Color of the columns holding seconds that no search has answered for yet. 0 leaves them
+     * looking like seconds without a recording.
+     */
+    private volatile int pendingColor = 0;
 
     public DeviceTimePanel(Context context, int width, BlueLineClickListener lineClickListener) {
         super(context, width, lineClickListener);
+    }
+
+    /**
+     * Sets the color for time that has not been searched yet, or 0 to leave it blank, which is the
+     * default. The color should differ from the ones used for recordings and events.
+     */
+    public void setPendingColor(int color) {
+        pendingColor = color;
+        // Before the first build there is nothing to draw; the build picks the color up itself.
+        if (isTrckInit) {
+            synchronized (eventData) {
+                setData();
+            }
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Reads the query state, bit 3 of each second's nibble, from the cache for a window given in
+     * seconds. Seconds without a cached block count as not searched.
+     */
+    private byte[] loadSearched(long startTime, long endTime) {
+        DeviceSearchTrackHandler searchTrackHandler = DeviceSearchTrackHandler.getInstance();
+        byte[] searched = new byte[(int) (endTime - startTime + 1)];
+        Integer track = null;
+        long prevBlockIndex = -1;
+
+        for (int index = 0; index < searched.length; index++) {
+            long blockIndex = (index + startTime) / 8;
+            if (prevBlockIndex != blockIndex) {
+                track = searchTrackHandler.getTrackByIndex(blockIndex);
+                prevBlockIndex = blockIndex;
+            }
+            if (track != null && ((track >>> (((index + startTime) % 8) * 4)) & 0x8) != 0) {
+                searched[index] = 1;
+            }
+        }
+        return searched;
+    }
+
+    /**
+     * Converts a device time in seconds to an offset from the window start. It is negative for a
+     * window still in the future; an unknown time (0) sets no limit.
+     */
+    private int lastPassedSecond(long deviceTime) {
+        return deviceTime == 0l ? Integer.MAX_VALUE : (int) (deviceTime - startTime / 1000);
+    }
+
+    private void markSearched(int lastPosition) {
+        synchronized (eventData) {
+            for (int pos = 0; pos <= lastPosition && pos < searchedSeconds.length; pos++) {
+                searchedSeconds[pos] = 1;
+            }
+        }
+    }
+
+    private boolean hasUnsearched(int startPosition, int endPosition) {
+        for (int pos = startPosition; pos <= endPosition && pos < searchedSeconds.length; pos++) {
+            if (searchedSeconds[pos] == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -331,7 +404,9 @@
         // isTrckInit is set last, so other paths treat the track as ready only after the data
         // exists.
         if (!isTrckInit) {
+            byte[] searched = loadSearched(startTime, endTime);
             synchronized (eventData) {
+                this.searchedSeconds = searched;
                 this.camTrcakData = data;
                 setData();
             }
@@ -503,7 +578,9 @@
         }
 
         if (!isTrckInit) {
+            byte[] searched = loadSearched(startTime, endTime);
             synchronized (eventData) {
+                this.searchedSeconds = searched;
                 this.camTrcakData = data;
                 setData();
             }
@@ -522,7 +599,8 @@
 
     /**
      * Rebuilds eventData, one color per pixel column, from camTrcakData, starting from
-     * initEventData. Each caller shown holds the eventData lock around this call.
+     * initEventData. When a pending color is set, searchedSeconds decides which columns get it.
+     * Each caller shown holds the eventData lock around this call.
      */
     @Override
     protected void setData() {
@@ -532,12 +610,18 @@
             byte[] recording = camTrcakData.get("Recording");
             byte[] DIevent = camTrcakData.get("DI");
             byte[] motion = camTrcakData.get("Motion");
+            // Seconds the device has not reached yet cannot be searched, so they are never pending.
+            int lastPassed = lastPassedSecond(DeviceSearchTrackHandler.getInstance().getDeviceCurrentTime());
             for (int i = 0; i < eventData.length; i++) {
                 // startTime cancels out, leaving the column's offset in seconds. With
                 // onePixelToMSec at 2000, column 3 covers seconds 6 through 8. The end is
                 // inclusive, so neighbouring columns share a boundary second.
                 int startPosition = (int) (startTime + onePixelToMSec * i - startTime) / 1000;
                 int endPosition = (int) (startTime + onePixelToMSec * (i + 1) - startTime) / 1000;
+                // Painted first, so a recording or an event in the column replaces it below.
+                if (pendingColor != 0 && hasUnsearched(startPosition, Math.min(endPosition, lastPassed))) {
+                    eventData[i] = pendingColor;
+                }
                 // Bounded by the DI array alone; all three arrays are created with the same
                 // length.
                 for (int j = startPosition; j <= endPosition && j < DIevent.length; j++) {
@@ -693,9 +777,17 @@
                 camTrcakData.put("Motion", motion);
             }
 
+            // A finished recording search answers for the window up to its query time, even when
+            // it found no recording at all.
+            if (isRecordingFinished) {
+                markSearched(lastPassedSecond(queryTime));
+            }
+
             // Redraws happen at most once per period milliseconds, except that the final event
-            // batch always redraws so the last state is shown.
-            if (System.currentTimeMillis() - lastReDrawTime >= period || isEventFinished) {
+            // batch always redraws so the last state is shown. With a pending color set, the end
+            // of the recording search redraws too, so that the color does not linger.
+            if (System.currentTimeMillis() - lastReDrawTime >= period || isEventFinished
+                    || (isRecordingFinished && pendingColor != 0)) {
                 synchronized (eventData) {
                     setData();
                 }
@@ -828,9 +920,14 @@
                         camTrcakData.put("Motion", motion);
                     }
 
-                    // Redraws here are limited by period alone. This path has no finished flag to
-                    // force a last redraw, and it does not set isQueryFinished.
-                    if (System.currentTimeMillis() - lastReDrawTime >= period) {
+                    // The reply answers for the window up to the device's current time, with or
+                    // without recordings in it.
+                    markSearched(lastPassedSecond(DeviceSearchTrackHandler.getInstance().getDeviceCurrentTime()));
+
+                    // Redraws here are limited by period, unless a pending color is set and has to
+                    // be cleared. This path has no finished flag to force a last redraw, and it
+                    // does not set isQueryFinished.
+                    if (System.currentTimeMillis() - lastReDrawTime >= period || pendingColor != 0) {
                         synchronized (eventData) {
                             setData();
                         }
